The start dialog waits for an answer without limit: if nobody touches OK or Cancel, its listener is never called, and a screen that depends on the answer stays undecided. Callers should be able to ask, per dialog, that one of the two buttons is answered automatically after a number of seconds. That button should show the seconds left while time runs. The listener should receive exactly what a real click on it delivers. A click on either button, or the dialog going away, must end the countdown. Dialogs that do not ask for this must behave as they do now.

The dialog has exactly two ways to tell its owner anything: `onClickCancel` and `onClickOk`. Each checks `onDialogClickListener` and, when there is one, passes the dialog, the button's view and a `BUTTON` value. Both stand for a deliberate action by the user. If the user does nothing, neither runs, and the listener hears nothing for as long as the dialog stays up.

That matters because of where the dialog is used. It is created from call screens, among them a doorbell call fragment, and the callers compare the value they get with `BUTTON.OK` to decide how to go on. A call is a situation where silence is a likely outcome, and probably one the owner wants settled. Today each owner would have to run its own timer, stop it on every path that ends the dialog, and then imitate a button press. The dialog already knows about both buttons and its own lifetime, so the countdown belongs here.

I make it an explicit request through a chainable `autoAnswer(button, seconds)`, in the same shape as `onDialogClick`, which returns `this`. The caller picks the button, because the sensible default differs: one screen may want to give up, another to proceed. Without that call `autoAnswerButton` stays null and `autoAnswerSeconds` stays zero, so `onStart` creates no timer and no label changes. Existing callers get what they get now.

I considered adding a third `BUTTON` value for a timeout, or a second callback on the listener interface. A third value would fall into whatever branch callers have for "not OK", which is wrong when the chosen answer is OK. A new abstract method on `OnDialogClickListener` would break every anonymous implementation. Going through `onClickOk` and `onClickCancel` avoids both: the listener sees the same dialog, view and value as for a real click, and it still decides whether to dismiss.

The time should run from the moment the dialog is shown, not from when it is configured, since an owner may build it early and show it later. `Dialog` offers `onStart` and `onStop` for that, one called as it is shown and the other as it is dismissed. Starting in the first and stopping in the second means that a dialog that is dismissed and shown again gets a full countdown each time. It also means that backing out of the dialog produces no late answer: the timer is cancelled and the listener is not called, so dismissal itself remains as silent as before.

A click has to end the countdown too, even when the listener leaves the dialog open. Otherwise a user who pressed Cancel could be answered for with OK a few seconds later. So both answer methods call `stopCountDown` first, before looking at the listener. The order is deliberate: if the listener dismisses the dialog and shows it again from inside the callback, the old timer is already gone and the new one is not touched. The comment on `onClickCancel` says it does nothing without a listener, which stops being true, so it has to be reworded.

For the ticking I use the platform's `CountDownTimer` with a one-second interval instead of a handler with a hand-written runnable; it reports the remaining milliseconds and its `cancel` guarantees that no finish follows. The label needs care with rounding. For five seconds the first tick typically arrives slightly late, say with 4998 milliseconds left. Plain integer division gives 4, so the user would never see 5. Adding 999 first gives 5997 / 1000, which is 5, and a tick at 995 milliseconds gives 1. A label "Cancel" therefore reads "Cancel (5)" at the start.

Take a concrete case: a caller asks for `BUTTON.CANCEL` after five seconds and nobody touches the screen. Under the present lines there is no such request, and `onButtonClick` is never invoked. Under the new ones the timer finishes, `onClickCancel` runs, the label goes back to "Cancel", and the listener receives the dialog, the `cancel` view and `BUTTON.CANCEL`. If the user presses OK after two seconds instead, the listener gets `BUTTON.OK` once and nothing follows at five.

The original label has to come back when the countdown ends, because the dialog may stay open or be shown again. The timer object captures the text when it is built and restores it in `stop`. Since the previous timer is always stopped before another can start, it never captures text that already carries a number. Joining the label into a string drops any styling spans while time runs, which I accept for a button caption.

Zero or negative seconds need a defined meaning. `CountDownTimer` finishes immediately inside `start` for a non-positive duration, which would call the listener while the dialog is still in the middle of being shown, and a dismissal from there could be lost. Treating such values as "no countdown" avoids that and also gives callers a way to switch the feature off again. The settings are read only in `onStart`, so changing them on a visible dialog waits for the next showing; the method's comment says so.

One limit remains: the countdown goes on while the dialog is up but its screen is in the background, so an owner that is torn down has to dismiss the dialog, as it should anyway. Tests should pin down that without a request no answer ever comes, that each button can be the automatic one and arrives exactly once, that a click or a dismissal before the end suppresses it, that the label is restored, that a second showing counts afresh, and that zero seconds starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog with OK and Cancel buttons that reports each click to one
  * optional listener. The listener receives the dialog, the clicked view and a BUTTON value. The
- * dialog never dismisses itself, so the listener decides what follows a click.
+ * dialog never dismisses itself, so the listener decides what follows a click. On request a
+ * countdown answers in the user's place; the listener then gets the same values as for a click.
  */
 package com.garviza.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
     TextView cancel;
     TextView ok;
+
+    private BUTTON autoAnswerButton;
+    private int autoAnswerSeconds;
+    // Non-null only while a countdown is running.
+    private AutoAnswerTimer countDown;
 
     public MobileStartDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -59,15 +66,18 @@
     }
 
     /**
-     * Does nothing when no listener has been set, and the same holds for onClickOk.
+     * Ends a running countdown, then reports to the listener if one has been set. The same holds
+     * for onClickOk.
      */
     public void onClickCancel() {
+        stopCountDown();
         if(onDialogClickListener != null) {
             onDialogClickListener.onButtonClick(this,cancel,BUTTON.CANCEL);
         }
     }
 
     public void onClickOk() {
+        stopCountDown();
         if(onDialogClickListener != null) {
             onDialogClickListener.onButtonClick(this,ok,BUTTON.OK);
         }
@@ -90,10 +100,74 @@
         return this;
     }
 
+    /**
+     * Answers with the given button when neither button is clicked within the given seconds after
+     * the dialog is shown. Read each time the dialog is shown; zero or fewer seconds means no
+     * countdown.
+     */
+    public MobileStartDialog autoAnswer(BUTTON button, int seconds) {
+        this.autoAnswerButton = button;
+        this.autoAnswerSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(autoAnswerButton != null && autoAnswerSeconds > 0) {
+            countDown = new AutoAnswerTimer(autoAnswerButton == BUTTON.OK ? ok : cancel, autoAnswerSeconds);
+            countDown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void stopCountDown() {
+        if(countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+    }
+
     private OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener{
         void onButtonClick(MobileStartDialog dialog, View btn, BUTTON button);
     }
 
+    private class AutoAnswerTimer extends CountDownTimer {
+        private final TextView view;
+        private final CharSequence label;
+
+        AutoAnswerTimer(TextView view, int seconds) {
+            super(seconds * 1000L, 1000L);
+            this.view = view;
+            this.label = view.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the label starts at the full number of seconds.
+            view.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            if(view == ok) {
+                onClickOk();
+            } else {
+                onClickCancel();
+            }
+        }
+
+        void stop() {
+            cancel();
+            view.setText(label);
+        }
+    }
+
 }
